The inlay hint for an inferred variable shows only shortened type names. Package prefixes such as java.lang and java.util are stripped, and generic type variables lose their "GTV" marker. Two types from different packages can therefore look the same, and nothing tells a generic type variable from a concrete class. Hovering the hint in the editor shows nothing. The hover should list every possible type in full, one per line, with generic ones marked. The short label and the diagnostics should stay exactly as they are.

Today getInlayHint builds one label for each variable. It loops over variable.getPossibleTypes(), strips "GTV " from each type string, passes the result through cleanType and joins the pieces with " | ". It then cuts off the leading two characters. The hint gets a position, the Type kind and right padding, and nothing else. No tooltip is set, so hovering the hint gives the user no more than the label already shows.

The label is lossy by design. cleanType calls replaceAll with "java.lang." and "java.util." as regular expressions, so it removes those prefixes wherever they occur. Deeper packages are only partly shortened: java.util.function.Function becomes "function.Function". Types from other packages keep their full names. Once "GTV " is gone, a generic type variable such as T looks like any one-letter class name. Short labels are the right call for an inline hint, because the hint sits inside the code. But the user has no way to see what was shortened. The Type objects already carry the full string and an isGeneric flag, which getDiagnostic uses to pick between the "GENERIC" and "TYPE" codes. The information exists and is simply not shown.

LSP inlay hints have a tooltip field for exactly this, and lsp4j's InlayHint accepts either a plain string or a MarkupContent. I want a small public method beside getInlayHint that builds the tooltip from the same variable. It writes a Markdown list, one bullet per possible type in getPossibleTypes() order. Each bullet holds the type string with only "GTV " removed, not run through cleanType, inside backticks so that angle brackets and dots render literally. Generic types get a " (generic)" suffix. A short "Possible types:" line sits above the list. getInlayHint then calls this method and sets the tooltip. The method needs imports for MarkupContent and MarkupKind.

I considered putting the full names into the label instead, or into the diagnostic messages. Both would clutter the editor. They would also change what SaveHandler and ChangeHandler publish today, and the diagnostic message probably feeds whatever the client shows as the hint text. A tooltip is purely additive. The label, position, kind, padding and every diagnostic stay as they are. The per-type diagnostics keep their cleaned messages and their GENERIC/TYPE codes. I prefer Markdown over a plain string because clients that render markdown show the types as code, and clients that do not still get readable text.

The edge case is a variable with no possible types. The label then stays an empty string, as the existing comment says. A tooltip saying only "Possible types:" would be noise. The helper collects the bullets in a StringBuilder and returns null when nothing was appended, and getInlayHint sets the tooltip only when the result is not null. Checking the builder instead of calling isEmpty on getPossibleTypes means I rely on nothing more than the iteration the file already does over that collection. For a variable with types, every type gets its own line, even when two types shorten to the same label text. Those are exactly the cases the tooltip should tell apart.

As an example, take a variable whose possible types are "GTV T" and "java.lang.String". Assume the first reports isGeneric as true, which is probably what the GTV prefix means. Today the hint gets the label " T | String" and no tooltip. With the new lines the label is still " T | String". The tooltip is markdown reading "Possible types:", a blank line, then "- `T` (generic)" and "- `java.lang.String`", each followed by a newline. For a variable typed java.util.function.Function<java.lang.Integer, java.lang.Integer>, the label stays " function.Function<Integer, Integer>". The tooltip shows the full qualified name.

The class header comment says each variable becomes one inlay hint that lists all of its possible types. That is still true, but it should now mention the full-name tooltip. The comment on the empty-label case should also say that no tooltip is set then. Neither batch method needs to change, because both already go through getInlayHint. Hints built from the stored document and from passed input get the same tooltip.

A test should pin down several things. The label for the two-type example must be unchanged. The tooltip must be markdown with the exact text above. A type without "GTV " must carry no "(generic)" suffix. A variable with no possible types must yield a hint whose tooltip is null. Diagnostics from variablesToDiagnosticsAndTypehints must keep the same count, order, messages and codes.

@@ -1,6 +1,7 @@
 /*
  * Converts inferred variable types and parser errors into LSP4J editor objects. Each variable
- * becomes one inlay hint that lists all of its possible types. It also yields one Hint-severity
+ * becomes one inlay hint that lists all of its possible types in short form; hovering the hint
+ * shows a tooltip with the fully qualified types, generic ones marked. It also yields one Hint-severity
  * diagnostic per possible type, spanning from the variable's start column to the end of its
  * identifier as found by TextHelper. The two batch methods differ only in their text source: the
  * document service looks text up by URI, or the caller passes the text directly. Lines from
@@ -21,6 +22,8 @@
 import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.InlayHint;
 import org.eclipse.lsp4j.InlayHintKind;
+import org.eclipse.lsp4j.MarkupContent;
+import org.eclipse.lsp4j.MarkupKind;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 
@@ -42,6 +45,27 @@
         return type.replaceAll("java.lang.","").replaceAll("java.util.","");
     }
 
+    /**
+     * Builds a Markdown tooltip listing every possible type without the shortening of cleanType,
+     * one bullet per type in possible-type order, with generic types marked. Only the "GTV "
+     * marker is removed. Returns null when the variable has no possible types.
+     */
+    public MarkupContent getTypeTooltip(LSPVariable variable){
+        StringBuilder tooltip = new StringBuilder();
+        for(Type type: variable.getPossibleTypes()){
+            tooltip.append("- `").append(type.getType().replaceAll("GTV ","")).append("`");
+            if(type.isGeneric()){
+                tooltip.append(" (generic)");
+            }
+            tooltip.append("\n");
+        }
+
+        if(tooltip.length() == 0){
+            return null;
+        }
+        return new MarkupContent(MarkupKind.MARKDOWN, "Possible types:\n\n" + tooltip);
+    }
+
     public InlayHint getInlayHint(LSPVariable variable){
         InlayHint inlayHint = new InlayHint();
         String typeDisplay = "";
@@ -57,6 +81,13 @@
         inlayHint.setPosition(new Position(variable.getLine() - 1, variable.getCharPosition()));
         inlayHint.setKind(InlayHintKind.Type);
         inlayHint.setPaddingRight(true);
+
+        // The label drops package prefixes, so the tooltip keeps the full types. A variable without
+        // possible types gets no tooltip.
+        MarkupContent tooltip = getTypeTooltip(variable);
+        if(tooltip != null){
+            inlayHint.setTooltip(tooltip);
+        }
         return inlayHint;
     }
 
